Once a comment or reply is tapped, the input box is locked onto that reply target. Its hint keeps showing the reply label and name until something is actually posted. There is no way to change your mind and write a top-level comment instead. Pressing back while replying should cancel the reply and restore the normal hint. It should not close the post, and the typed text should be kept.

Tapping a comment row sets parentId to that comment's id and changes the hint to the reply label plus the username. Tapping a reply row does the same with its parentId and parentUsername. The only code that resets this state is the success branch of dynamicCommentAdd, which sets parentId to "" and puts back the xiexia_nide_pinlun hint. So a user who taps a comment by mistake has two choices. They can post as a reply anyway, or they can leave the screen and lose what they typed. The send path checks !TextUtils.isEmpty(parentId), so any non-empty target turns the next post into a reply.

The natural escape on Android is the back key. The activity does not handle it, so back simply closes the screen. The top bar's back arrow probably calls finish() directly rather than going through onBackPressed, so this change only affects the system back gesture or key. I will override onBackPressed. When parentId is non-empty, it clears the reply state and returns. Otherwise it calls super as today.

The reset itself becomes a small private helper that sets parentId to "" and restores the default hint. The dynamicCommentAdd success path then calls the helper instead of repeating the two lines, so the two ways of leaving reply mode cannot drift apart.

I considered making a second tap on the same comment toggle the reply off. That would need the same logic in both onItemClick and onItemSubClick. It is also less discoverable, because tapping a different comment is meant to retarget. I also chose not to clear the text on cancel: the draft is the user's work and stays valid as a top-level comment.

On edge cases: when the soft keyboard is open, the IME normally consumes the first back press to hide itself. That means cancelling the reply takes one more press, which I think is acceptable. I do not hide the keyboard from the new handler, because the keyboard helper's name suggests it may toggle rather than only hide. After a successful post, parentId is already "", so back behaves exactly as before. The parentId field starts as null, and TextUtils.isEmpty treats null as empty, so back on a freshly opened screen still closes it.

An example: after tapping a comment, parentId holds that comment's id and the hint reads the reply label followed by the author's name. Today, pressing back finishes the activity. With the change, the first back leaves the screen open, sets parentId to "", and shows the xiexia_nide_pinlun hint again. A second back finishes the activity. A Robolectric test launched with an IdPram extra could tap a comment, press back, and assert that the activity is not finishing and the hint is the default. It should then press back again and assert that the activity is finishing.

@@ -675,6 +675,28 @@
 
 
     /**
+     * Drops the current reply target so the next comment is posted at top level, and puts back the
+     * default hint. Any text already typed stays in the box.
+     */
+    private void clearReplyTarget() {
+        parentId="";
+        et_content.setHint(getString(R.string.xiexia_nide_pinlun));
+    }
+
+    /**
+     * While a reply target is set, back cancels the reply instead of closing the screen. With no
+     * reply target, back closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!TextUtils.isEmpty(parentId)){
+            clearReplyTarget();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Posts the input text as a comment on this post. It becomes a reply when parentId is set, and
      * afterwards the reply state is cleared and page 1 is reloaded.
      */
@@ -700,10 +722,9 @@
                             et_content.setText("");
                             ToastUtils.showToast(getString(R.string.pinglun_chenggong));
                             SoftKeyboardUtils.hideShowKeyboard(et_content);
-                            // Resetting the target to an empty string makes the next post
-                            // top-level until another comment is tapped.
-                            parentId="";
-                            et_content.setHint(getString(R.string.xiexia_nide_pinlun));
+                            // Clearing the target makes the next post top-level until another
+                            // comment is tapped.
+                            clearReplyTarget();
                             // Reloading page 1 brings the new comment in and refreshes the total
                             // and the card's comment count.
                             pageIndex=1;
